When a user turns a page in an interactive push, the notification is rebuilt and posted again with no link to when the push first arrived. A push from hours ago can therefore look as if it has just come in, and may move in the shade. Page turns should keep the arrival time of the notification they replace, wherever the Android version lets us read it.

When shouldShow is true, the receiver calls notify with notificationId and the notification it has prepared. The id makes this a replacement of the visible entry, but nothing around that call carries anything over from the entry being replaced. The time on the posted object is whatever it was given when it was built, which is probably the moment of the tap, since Android builders default to the current time. InteractiveNotifications points its interactive intent at this receiver, so this path probably runs on every page button press, and each press renews the time.

Take a push with id 7 that arrived with a when of 1700000000000, and a user who taps the next button two hours later, at 1700007200000. Under the present lines the replacement goes out with about 1700007200000, assuming that builder default, so the system treats a two-hour-old push as new. With the new lines the receiver finds the active notification with id 7, copies 1700000000000 into the replacement and then posts it. A second tap finds the notification that the first tap posted, which already holds 1700000000000, so the value survives any number of page turns.

I considered passing the arrival time along as another intent extra. That needs whoever creates the first push to write it and every rebuilt page intent to forward it, and pushes already on screen would lack it. The notification manager already knows what is on display, so asking it keeps the work in this receiver and covers existing pushes too. The copy sits immediately before notify, so any work done earlier on the notification cannot overwrite it, and the cancel branch has no need of it.

The lookup relies on getActiveNotifications, which exists from Android 6.0, so older versions return early and behave as they do now. The notify call here passes no tag, and Android identifies a notification by tag and id together. I therefore match only an untagged entry with the same id; a tagged one sharing the number is a different notification and its time would be wrong. If the user dismisses the push between the tap and the lookup, nothing matches and the rebuilt notification keeps its own time, as today. Should the lookup throw, the exception reaches the existing catch and is logged, and that page turn is not posted; I accept that, because the call is a plain query of the app's own notifications. Whether the time is drawn in the custom layout still has to be checked, but the field probably also influences ordering.

A test should post an untagged notification with an old when, send the broadcast with the same id, and expect the replacement to hold the old value, then repeat it for a second page. Further cases should cover an empty shade, another id, and a tagged notification with the same id, all of which leave the rebuilt time alone. A run below Android 6.0 should still post the new page without attempting the lookup.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.pelteno.insider.Insider;
 
@@ -72,6 +73,8 @@
             int notificationId = intent.getIntExtra("notificationId", 0);
 
             if (shouldShow) {
+                // Turning a page is not a new push, so the time of the replaced one is kept.
+                keepArrivalTime(mNotificationManager, notification, notificationId);
                 mNotificationManager.notify(notificationId, notification);
             } else {
                 mNotificationManager.cancel(notificationId);
@@ -81,4 +84,24 @@
         }
     }
 
+    /**
+     * Gives the rebuilt notification the time of the one it is about to replace, so that an old
+     * push does not look as if it had just arrived. Before Android 6.0, or when no notification
+     * is active under the id, the rebuilt notification keeps its own time.
+     */
+    private static void keepArrivalTime(NotificationManager notificationManager, Notification notification, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The receiver posts without a tag, so a tagged notification with the same id is a
+            // different one and is not being replaced.
+            if (active.getId() == notificationId && active.getTag() == null) {
+                notification.when = active.getNotification().when;
+                return;
+            }
+        }
+    }
+
 }
